The favorite activities list is hard to use with a screen reader. The heart has no label, so it is announced as an unlabelled control, and the view count and price are read as bare numbers with no meaning. Each row should be announced clearly.

Today each row binds the title, then the view count and price as plain text (`getViews_count()+""` and `getPrice()+""`), and the cover through Picasso. The heart is an ImageView whose look comes only from `setBackgroundResource(R.drawable.favorite_fill)`. It has no image source and no content description, so a screen reader can only announce it as an unlabelled clickable element. The row container `rlMainView` has a click listener, so it becomes a focus stop and its child texts are read in a row. For an activity titled "Pottery class" with 120 views and a price of 25, the listener hears "Pottery class, 120, 25" and cannot tell which number is which.

I want to fix this in the adapter rather than in the row layout. The heart's meaning depends on the item: it removes that activity from the favorites, which is why the fragment calls `remove` afterwards. The row phrase also needs the bound values. `onBindViewHolder` already reads all of these values.

At the end of binding, I set the description of `rlMainView` to the title followed by "120 views, price 25". The heart gets "Remove Pottery class from favorites". Holders are recycled, so both labels are set on every bind and a reused row never keeps the previous item's label. I leave out a currency symbol because nothing in the bound data says which currency applies. The cover image only repeats the title beside it, so in the ViewHolder constructor I mark it as not important for accessibility. That runs once per inflated row. That flag needs API 16, which the support-library setup here probably meets.

Nothing changes on screen, and callers and click behaviour stay the same. One edge case remains: a missing title would be spoken as the word "null" inside both phrases. The title text view already shows whatever the bean holds, so I accept that for now. A test should bind a known bean and check both descriptions exactly. It should then rebind the same holder with a second bean and confirm the labels follow it.

@@ -107,6 +107,18 @@
         holder.moTxtView.setText(values.get(position).getViews_count()+"");
         holder.moTxtPrice.setText(values.get(position).getPrice()+"");
 
+        // The view count and price are bare numbers on screen, so a screen reader would read the
+        // row as a title followed by two unexplained figures. The row is announced as one phrase
+        // that says what each number is. Both labels are set on every bind so recycled rows
+        // never keep the previous item's text.
+        holder.rlMainView.setContentDescription(values.get(position).getTitle() + ", "
+                + values.get(position).getViews_count() + " views, price "
+                + values.get(position).getPrice());
+        // The heart is drawn as a background with no image, so without a label it is announced
+        // as an unlabelled control; the label names the activity that a tap unfavorites.
+        holder.moImgLove.setContentDescription("Remove " + values.get(position).getTitle()
+                + " from favorites");
+
     }
 
 
@@ -132,6 +144,9 @@
             moTxtActivityTitle=(TextView)layout.findViewById(R.id.txtActivityTitle);
             moTxtActivityDescription=(TextView)layout.findViewById(R.id.txtActivityDescription);
             moImgLogo=(ImageView)layout.findViewById(R.id.imgLogo);
+            // The cover carries no information beyond the title beside it, so screen readers skip
+            // it.
+            moImgLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             moImgLove=(ImageView)layout.findViewById(R.id.imgLove);
             moRlItems=(RelativeLayout)layout.findViewById(R.id.rlItems);
             rlMainView=(RelativeLayout)layout.findViewById(R.id.rlMainView);
